The language test for PConfig.init crams the plain commands, the -tournament behaviour and internal teams into one method. The first failing assertion hides whatever follows it, and several cases go unchecked. These include python3 without -tournament, a blue internal team, an internal team under -tournament, and a cpp team named before -tournament. The refusal test never tries a missing red team, a language with no program, -path with no value, or -detail with a kind but no file. I want each behaviour in its own test and these gaps covered, so a parser regression points straight at its cause.

Today storesEachLanguagesCommand runs four separate init calls in a row and reuses one variable c for all of them. It starts with a java red team and a cpp blue team without -tournament. Next comes a java-before and java-after -tournament line, then a python3/cpp line entirely under -tournament, and last an internal/internal line. These are three different behaviours. The first is how each language turns into a command array. The second is how -tournament rewrites only the teams after it. The third is that an internal team gets a flag and no command. Because they share one method, a change that breaks cpp's ./bot prefix makes the whole method fail at its second assertion, and nothing after that is checked. I split the method into three tests named after what they check. The first keeps the name storesEachLanguagesCommand. The other two are about the tournament and about internal teams. Test names are not something other code relies on, so renaming within the class is safe.

The plain-language test checks java and cpp outside a tournament but never python3. python3 only appears under -tournament, where it ends up as python3, bot.py, tournament. The comment in the tournament block says python3 gains only the trailing tournament argument. Outside a tournament it should therefore keep its arguments exactly as java does. So the line -red python3 bot.py -blue cpp bot -map m should give red the array python3, bot.py and blue the array ./bot. I pin that down so that a trailing argument leaking into the non-tournament path would show up.

The tournament test keeps both existing lines. With -blue java Bot -tournament -red java Bot, blue stays java, Bot and red becomes java with the two security-manager options, Bot and tournament. With -tournament in front, python3 and cpp both gain the trailing tournament. The case still missing is a cpp team before -tournament. I add -red cpp bot -tournament -blue python3 bot.py -map m. Red should come out as just ./bot: the cpp rewrite applies but the tournament argument does not. Blue should be python3, bot.py, tournament. This checks that the "only the teams after it" rule holds for the non-java languages too, not only for java, where the difference is easiest to see.

The internal check today asserts red-internal is true and that red is not configured. The blue team is also internal there, yet nothing about blue is checked. The file's own comment says an internal team has no command stored under its colour. So isConfigured("blue") should be false as well, and I assert it. I do not assert a blue-internal flag. The header only speaks of a red-internal flag, and whether the parser sets a matching blue key still has to be checked, so guessing at it would make the test rest on something I cannot back up.

I also add an internal team under -tournament: -tournament -red internal -blue java Bot -map m. The internal red team should still have red-internal set and no red command. The tournament flag probably has nothing to append to for an internal team. Blue, given after -tournament, should get the same security-manager array the tournament test already expects for java: java, -Djava.security.manager, -Djava.security.policy==org.dorvozo.policy, Bot, tournament. That shows -tournament still applies to the external team after it even when the team before has no command.

In refusesBadArguments the missing-team case only covers blue: -map m -red internal fails. The symmetric -map m -blue internal is not tried. A parser that only checks for blue, or checks blue twice, would pass today. I add it right after the blue case. I also add a team with a language but no program, -map m -blue internal -red python3. Red comes last there, so the parser runs off the end while looking for the program. It probably returns false rather than storing a command made only of the interpreter. That is the same kind of failure as -map at the very end, which is already refused.

Two more malformed lines complete the list. -path at the end with no value mirrors the existing -map case, since -path is one of the keys the header says is stored under its own name. -detail trace with no file sits next to the existing unknown-kind case. It checks that a known kind is still refused when its file name is missing, which is a different branch from rejecting csv. For both I reuse the concat helper, so the team arguments come first and the only fault in the line is the one under test. That keeps the "each line fails for one reason" promise in the comment true.

I considered making the refusal cases parameterised, but the file uses plain JUnit Jupiter assertions with no parameterised-test imports, and the list is short. Adding a dependency on the params module for eleven lines is not worth it. The comment above the refusals lists every reason in order, so I rewrite it to name the new reasons in the same order as the assertions.

The header comment describes internal as setting a red-internal flag and no command. With the new cases that wording is narrower than what the tests check. I reword it to say an internal team of either colour stores no command, that a red one sets the red-internal flag, and that -tournament gives an internal team no command. I also extend the closing sentence so it mentions that a line missing either team is refused. The typed-getter test stays as it is, because its cases are already one concern each. Nothing in the shared init helper changes: each successful call still replaces the configuration, and the new tests read only their own latest init, so splitting the methods does not make them depend on each other's order.

@@ -1,9 +1,10 @@
 /*
  * Checks how PConfig.init parses a command line and what the typed getters return. A team given as
- * a language and a program becomes a command array stored under red or blue, while internal sets a
- * red-internal flag and no command. -tournament changes only the teams named after it. The
- * -detail, -publishResults, -path, -debug and -map values are stored under their own keys, and
- * each malformed line makes init return false.
+ * a language and a program becomes a command array stored under red or blue, while an internal team
+ * of either colour stores no command and a red one sets a red-internal flag. -tournament changes
+ * only the teams named after it and gives an internal team no command. The -detail,
+ * -publishResults, -path, -debug and -map values are stored under their own keys, and each
+ * malformed line, including one missing either team, makes init return false.
  */
 package org.dorvozo.paintball.utils;
 
@@ -29,9 +30,16 @@
     // Java keeps the arguments exactly as given, while cpp turns the program name bot into ./bot.
     assertArrayEquals(new String[] { "java", "-jar", "bot.jar" }, (String[]) c.getConfigObject("red"));
     assertArrayEquals(new String[] { "./bot" }, (String[]) c.getConfigObject("blue"));
+    // Without -tournament, python3 also keeps its arguments exactly as given.
+    c = init("-red", "python3", "bot.py", "-blue", "cpp", "bot", "-map", "m");
+    assertArrayEquals(new String[] { "python3", "bot.py" }, (String[]) c.getConfigObject("red"));
+    assertArrayEquals(new String[] { "./bot" }, (String[]) c.getConfigObject("blue"));
+  }
 
+  @Test
+  void tournamentChangesOnlyTheTeamsAfterIt() {
     // -tournament changes only the teams that follow it
-    c = init("-blue", "java", "Bot", "-tournament", "-red", "java", "Bot", "-map", "m");
+    PConfig c = init("-blue", "java", "Bot", "-tournament", "-red", "java", "Bot", "-map", "m");
     assertArrayEquals(new String[] { "java", "Bot" }, (String[]) c.getConfigObject("blue"));
     // Under -tournament, java gains security-manager options before the class and a trailing
     // tournament argument; python3 and cpp gain only the trailing tournament.
@@ -40,12 +48,28 @@
     c = init("-tournament", "-red", "python3", "bot.py", "-blue", "cpp", "bot", "-map", "m");
     assertArrayEquals(new String[] { "python3", "bot.py", "tournament" }, (String[]) c.getConfigObject("red"));
     assertArrayEquals(new String[] { "./bot", "tournament" }, (String[]) c.getConfigObject("blue"));
+    // A cpp team before -tournament keeps only its ./ prefix, while python3 after it gains the
+    // trailing tournament.
+    c = init("-red", "cpp", "bot", "-tournament", "-blue", "python3", "bot.py", "-map", "m");
+    assertArrayEquals(new String[] { "./bot" }, (String[]) c.getConfigObject("red"));
+    assertArrayEquals(new String[] { "python3", "bot.py", "tournament" }, (String[]) c.getConfigObject("blue"));
+  }
 
-    // The language name is matched without regard to case, and an internal team has no command
-    // stored under its colour.
-    c = init("-red", "INTERNAL", "-blue", "internal", "-map", "m");
+  @Test
+  void internalTeamHasNoCommand() {
+    // The language name is matched without regard to case, and an internal team of either colour
+    // has no command stored under its colour.
+    PConfig c = init("-red", "INTERNAL", "-blue", "internal", "-map", "m");
     assertTrue(c.getConfigBoolean("red-internal"));
     assertFalse(c.isConfigured("red"));
+    assertFalse(c.isConfigured("blue"));
+
+    // -tournament gives an internal team no command but still changes the external team after it.
+    c = init("-tournament", "-red", "internal", "-blue", "java", "Bot", "-map", "m");
+    assertTrue(c.getConfigBoolean("red-internal"));
+    assertFalse(c.isConfigured("red"));
+    assertArrayEquals(new String[] { "java", "-Djava.security.manager", "-Djava.security.policy==org.dorvozo.policy", "Bot",
+        "tournament" }, (String[]) c.getConfigObject("blue"));
   }
 
   @Test
@@ -68,13 +92,18 @@
   @Test
   void refusesBadArguments() {
     String[] teams = { "-red", "internal", "-blue", "internal" };
-    // Each line fails for one reason: an unsupported language, no blue team, -map without a value,
-    // an unknown -detail kind, -publishResults with only two numbers or with a word, or a
-    // parameter without its leading dash.
+    // Each line fails for one reason: an unsupported language, a language without its program, no
+    // blue team, no red team, -map or -path without a value, an unknown -detail kind, a -detail kind
+    // without its file, -publishResults with only two numbers or with a word, or a parameter
+    // without its leading dash.
     assertFalse(PConfig.init(new String[] { "-map", "m", "-red", "ruby", "bot.rb", "-blue", "internal" }));
+    assertFalse(PConfig.init(new String[] { "-map", "m", "-blue", "internal", "-red", "python3" }));
     assertFalse(PConfig.init(new String[] { "-map", "m", "-red", "internal" }));
+    assertFalse(PConfig.init(new String[] { "-map", "m", "-blue", "internal" }));
     assertFalse(PConfig.init(concat(teams, "-map")));
+    assertFalse(PConfig.init(concat(teams, "-map", "m", "-path")));
     assertFalse(PConfig.init(concat(teams, "-map", "m", "-detail", "csv", "c.txt")));
+    assertFalse(PConfig.init(concat(teams, "-map", "m", "-detail", "trace")));
     assertFalse(PConfig.init(concat(teams, "-map", "m", "-publishResults", "7", "11")));
     assertFalse(PConfig.init(concat(teams, "-map", "m", "-publishResults", "7", "eleven", "12")));
     assertFalse(PConfig.init(concat(teams, "map", "m")));
